The point-in-polygon code repeats itself in several places. The quadrant of a vertex around the test point is looked up twice through a two-dimensional table, once with an inline index expression and once through two temporary indices. The cross-product comparison for diagonal jumps is written out twice, once negated. The builder keeps a `first` flag that only mirrors whether `bounds` is still null, and it creates `Bounds` at negative infinity only to overwrite every field at once. I want each of these expressed once so the winding logic reads plainly. Results must not change.

`contains` decides the winding number by tracking the quadrant of each vertex relative to `p`. Today it builds an `int[][] quads = {{0, 1}, {3, 2}}` table on every call. It indexes the table with `dy < 0 ? 1 : 0` for the row and `dx < 0 ? 1 : 0` for the column. That happens once for the last vertex, written inline as `quads[dyp < 0 ? 1 : 0][dxp < 0 ? 1 : 0]`, and again inside the loop through `qcRow` and `qcCol`. The two spellings do the same thing, but a reader has to check that. The table also hides a simple rule behind a layout that only makes sense with the comment next to it.

I will replace the table with a private static `quadrant(float dx, float dy)`. It returns 2 or 3 when `dy < 0`, choosing by `dx < 0`, and 0 or 1 otherwise. Checked against the table: row 0 is {0, 1} and row 1 is {3, 2}, so dy ≥ 0 with dx ≥ 0 gives 0, dy ≥ 0 with dx < 0 gives 1, dy < 0 with dx < 0 gives 2, and dy < 0 with dx ≥ 0 gives 3. The helper uses the same strict `< 0` tests as the table, so a zero coordinate still counts as non-negative. A NaN coordinate fails both tests and lands in row 0 and column 0, as before. The numbering comment moves onto the helper, and both lookups become `quadrant(dxp, dyp)` and `quadrant(dxc, dyc)`. For the unit square with p = (0.5, 0.5), the last vertex (0,1) gives dx = -0.5 and dy = 0.5. The table picks row 0, column 1, which is 1. The helper sees dy not below zero and dx below zero, and also returns 1.

In the switch, case -2 tests `dxp * dyc >= dyp * dxc` and case 2 tests `!(dxp * dyc >= dyp * dxc)`. That is the same comparison twice, and the meaning of the zero case has to be worked out from the negation. I will compute it once into a boolean `counterclockwise` just before the switch. Case -2 then becomes `if (counterclockwise) ++wn` and case 2 becomes `if (!counterclockwise) --wn`. I keep the comparison itself rather than rewriting it as `dxp * dyc - dyp * dxc >= 0`. With floats the subtraction can turn two infinities into NaN where the plain comparison gives true. The comment about the zero cross product moves up to the boolean and now states the rule directly. The comparison now runs on every vertex instead of only on diagonal jumps. That costs two multiplications and a compare, which I accept for the clarity.

Take a diagonal step, such as a previous vector (1, 1) and a current vector (-1, -1), with the edge running through p. Quadrants go from 0 to 2, so dQuad is 2. The products are 1 * -1 = -1 and 1 * -1 = -1, and -1 ≥ -1 is true. Before, `!(true)` skips the decrement; now `!counterclockwise` skips it too, and `wn` is unchanged either way.

In the builder, `first` is true exactly while `bounds` is null: the constructor sets both, and the first `addPoint` flips both together. The flag adds nothing, so I will drop it and test `this.bounds == null` instead. `Bounds` now starts every field at `Float.NEGATIVE_INFINITY`, and the builder immediately overwrites all four. I will give `Bounds` a constructor that takes the seeding `Point2`. That makes a half-initialised box impossible, and the sentinel and its explaining comment go away. The per-axis widening moves into `Bounds.include(Point2)` with the same if/else-if branches. Its comment about one branch per axis being enough still holds, because the seeding constructor sets min = max on both axes.

I keep the if/else-if widening rather than switching to `Math.max` and `Math.min`. Those propagate NaN into the box, while the current comparisons simply leave the box untouched for a NaN coordinate. The assignment order `maxX = minX = p.x` becomes `minX = maxX = p.x`; both store the same value.

`build` still relies on `bounds` being non-null once three points exist, which still holds. Its remark that bounds would be null with no points stays true. The edge list, the aliasing between builder and polygon, and the bounding-box rejection in `contains` stay exactly as they are. The registry builds through `Polygon.Builder` and calls `contains(new Point2(lat, lng))`. Neither signature changes, and `Bounds` and `quadrant` are private.

A test should pin the refactor to the old behaviour. It should cover points in each of the four quadrants of a vertex, including vertices with a zero dx or dy, and a point lying exactly on an edge that causes a diagonal jump. The unit square at (0.5, 0.5) should give inside, and (2, 2) should be rejected by the box. A builder fed points that shrink and grow the box should produce the same extents as before.

@@ -44,10 +44,6 @@
      */
 
     public final boolean contains(Point2 p) {
-        // Numbers the quadrants around p counterclockwise, with the row chosen by dy<0 and the
-        // column by dx<0: upper-right 0, upper-left 1, lower-left 2, lower-right 3.
-        int[][] quads = {{0, 1}, {3, 2}};
-
         // Points outside the bounding box return false at once. Points exactly on the box edge go
         // on to the full test.
         if (!(p.x < this.bounds.minX || p.x > this.bounds.maxX || p.y < this.bounds.minY || p.y > this.bounds.maxY)) {
@@ -58,16 +54,14 @@
                 Segment s = this.edges.get(n - 1);
                 float dxp = s.getStart().x - p.x;
                 float dyp = s.getStart().y - p.y;
-                int quad = quads[dyp < 0 ? 1 : 0][dxp < 0 ? 1 : 0];
+                int quad = quadrant(dxp, dyp);
                 int wn = 0;
 
                 for (Segment s2 : this.edges) {
 
                     float dxc = s2.getStart().x - p.x;
                     float dyc = s2.getStart().y - p.y;
-                    int qcRow = dyc < 0 ? 1 : 0;
-                    int qcCol = dxc < 0 ? 1 : 0;
-                    int quadc = quads[qcRow][qcCol];
+                    int quadc = quadrant(dxc, dyc);
                     // A change of ±1 means a move to a neighbouring quadrant and adds nothing. -3
                     // (3→0) crosses the positive x ray counterclockwise, and 3 (0→3) crosses it
                     // clockwise. ±2 jumps diagonally, so the sign of the cross product of the
@@ -75,20 +69,22 @@
                     // (0,0),(1,0),(1,1),(0,1) with p=(0.5,0.5): quadrants start at 1, then go 2,
                     // 3, 0, 1; only 3→0 gives -3, so wn=1 and p is inside.
                     int dQuad = quadc - quad;
+                    // Only a diagonal jump (±2) needs the turn direction. A zero cross product,
+                    // meaning the edge passes through p, counts as counterclockwise, so it adds a
+                    // crossing in case -2 and takes none away in case 2.
+                    boolean counterclockwise = dxp * dyc >= dyp * dxc;
 
                     switch (dQuad) {
                         case -3:
                             ++wn;
                             break;
                         case -2:
-                            // A zero cross product, meaning the edge passes through p, counts as a
-                            // crossing here but not in case 2.
-                            if (dxp * dyc >= dyp * dxc) {
+                            if (counterclockwise) {
                                 ++wn;
                             }
                             break;
                         case 2:
-                            if (!(dxp * dyc >= dyp * dxc)) {
+                            if (!counterclockwise) {
                                 --wn;
                             }
                             break;
@@ -109,6 +105,17 @@
     }
 
     /**
+     * Numbers the quadrant of the vector (dx, dy) counterclockwise: upper-right 0, upper-left 1,
+     * lower-left 2, lower-right 3. A zero coordinate counts as non-negative.
+     */
+    private static int quadrant(float dx, float dy) {
+        if (dy < 0) {
+            return dx < 0 ? 2 : 3;
+        }
+        return dx < 0 ? 1 : 0;
+    }
+
+    /**
      * ======================================================================
      * Структура для описания прямоугольника, ограничивающего полигон.
      * ======================================================================
@@ -116,16 +123,34 @@
 
     private final static class Bounds {
         /**
-         * A fresh Bounds starts at negative infinity, and the builder overwrites all four fields
-         * from the first point.
+         * A Bounds is seeded from the first point, so min ≤ max holds on both axes from the start.
          */
         float minX;
         float maxX;
         float minY;
         float maxY;
 
-        private Bounds() {
-            this.minX = this.maxX = this.minY = this.maxY = Float.NEGATIVE_INFINITY;
+        private Bounds(Point2 p) {
+            this.minX = this.maxX = p.x;
+            this.minY = this.maxY = p.y;
+        }
+
+        /**
+         * Widens the box to take in p. One branch per axis is enough: since min ≤ max, a value
+         * cannot be both a new maximum and a new minimum.
+         */
+        private void include(Point2 p) {
+            if (p.x > this.maxX) {
+                this.maxX = p.x;
+            } else if (p.x < this.minX) {
+                this.minX = p.x;
+            }
+
+            if (p.y > this.maxY) {
+                this.maxY = p.y;
+            } else if (p.y < this.minY) {
+                this.minY = p.y;
+            }
         }
     }
 
@@ -139,39 +164,22 @@
 
         private ArrayList<Point2> points;
         private final ArrayList<Segment> edges;
+        /**
+         * Stays null until the first point arrives, which seeds both min and max.
+         */
         private Bounds bounds;
-        /**
-         * Marks that no point has been added yet, so the first point seeds both min and max.
-         */
-        private boolean first;
 
         public Builder() {
             this.points = new ArrayList<>();
             this.edges = new ArrayList<>();
             this.bounds = null;
-            this.first = true;
         }
 
         final Builder addPoint(Point2 p) {
-            if (this.first) {
-                this.bounds = new Bounds();
-                this.bounds.maxX = this.bounds.minX = p.x;
-                this.bounds.maxY = this.bounds.minY = p.y;
-                this.first = false;
+            if (this.bounds == null) {
+                this.bounds = new Bounds(p);
             } else {
-                // One branch per axis is enough: after the first point min ≤ max, so a value
-                // cannot be both a new maximum and a new minimum.
-                if (p.x > this.bounds.maxX) {
-                    this.bounds.maxX = p.x;
-                } else if (p.x < this.bounds.minX) {
-                    this.bounds.minX = p.x;
-                }
-
-                if (p.y > this.bounds.maxY) {
-                    this.bounds.maxY = p.y;
-                } else if (p.y < this.bounds.minY) {
-                    this.bounds.minY = p.y;
-                }
+                this.bounds.include(p);
             }
 
             this.points.add(p);
